Visiting a schema field routes its input, default or blank into the target, but the caller learns nothing about what happened. A mapper cannot tell whether a value came from the request or from the default, whether the field was cleared or left as it was, whether input for a private field was ignored, or whether a required field turned out to be missing. The only traces are log lines and errors queued on the session. Each visit should report this to its caller, subclass handling included. Values written, errors and log messages must stay exactly as they are.

Today visitField is declared void. It works out a string value for the field, picks one of several hooks, and returns. Everything interesting happens below that point: a private field falls to its default, a required field is defaulted, an optional field is cleared, or nothing is written at all. None of it comes back. The information exists at the moment each decision is made and is then thrown away.

The traces that do remain are poor substitutes. Ignored input on a private field becomes a warning in the log, which code cannot act on. A missing required field becomes a message on the session, and linking it back to the field just visited means picking through errors that other work may have queued as well. A value that matches the stored one after trimming leads to a silent return from setFieldValue, so a mapper has no means of knowing that the target was left alone.

I want visitField to return a small result object describing the visit. The method is final, so no subclass overrides it, and the callers I know of invoke it as a plain statement, so going from void to a returned object still compiles for them. Compiled classes that link against the old signature do need a rebuild, which is ordinary within one program.

The more obvious route is to make every hook return an outcome. I reject it because the hooks are protected and void, and FieldUpdater and FlattenedFieldManipulator override several of them. Changing those return types breaks both subclasses. Keeping a map of outcomes on the manipulator is the other candidate, but one manipulator may well visit the same field for several targets, and then the last one overwrites the others or the map keeps growing. A result per visit has neither problem.

So the manipulator holds the visit in progress in a private field, and the places that already decide something record into it. The recording points are mostly final or private methods, which is what makes this work for subclasses too: FieldUpdater passes its existing value into setFieldValue, and the comparison there is where the unchanged state is known. The input case is recorded just before visitSpecifiedField is called, so an override of that hook is covered without touching it.

One flat list of outcomes is tempting, but the facts overlap. A required field with a blank default, handled with an existing value of the empty string, raises the missing error and then also skips the write because both strings are equal. A single constant has to hide one of those. I therefore keep the source of the value apart from three flags: unchanged, input ignored and missing. The source is the input, the default, a clearing, or none.

Clearing needs care. FlattenedFieldManipulator overrides setBlankField, and its version may not go through setFieldValue at all. If the result relied only on setFieldValue, a cleared flattened field could look untouched. Recording the clearing before setBlankField is called sets the source and marks the target as no longer unchanged, and setFieldValue corrects that when it finds an equal stored value. For an override that bypasses setFieldValue, the result says the field is cleared, which is the best claim this class can make.

The branches for a required field are the same in the blank and the absent handling: evaluate the default, raise the error if it is blank, set it anyway. Recording in both copies invites them to drift apart, so I fold them into one private method. The order inside stays as it is, with the default evaluated first, then the error, then the write, and the remark that processing continues after the error moves along with the code.

For missing fields I set the flag in missingFieldError itself and not at the place that calls it. That method is protected, so a subclass can raise the same error from its extra validation hooks, and the flag should follow the error wherever it is raised. The flag then means exactly that a missing field error was queued during this visit. It says nothing about whether the source is the default.

Take a required field with default "A" that is absent from the request, using the base class. Under the present lines "A" goes to the target helper and the caller gets nothing back. Under the new lines the same "A" is set, and the result says the source is the default, the value is "A", unchanged is false and missing is false. If the default is an empty string instead, the error is queued and the empty string is still set, as now, and the result additionally reports missing as true.

Now take a supplied "A " on a subclass that passes the existing value "A". The trimmed strings are equal, so setFieldValue returns without writing, both before and after. The new result gives the input as source, "A " as the value and unchanged as true. The value is deliberately the one that applied to the field and not what is stored, and the description of the accessor has to say so, because a reader could easily assume the two are identical.

State on the manipulator brings its own edge cases. The protected setters may be called outside a visit, so the field starts with a visit that nobody reads, which avoids a null check at every recording point. I restore the enclosing visit in a finally block, so an exception in a hook does not leave a stale visit behind, and a visit started from inside another one does not write into the wrong result. A returned result is also not altered by later calls. Sharing one manipulator between threads would mix results up; since each is built around a particular mapper this is probably not done, but it still has to be checked.

Nothing about the existing behaviour should move. The default for a private field is evaluated at the same point, the warning keeps its text, and the comparison with a stored value stays in place ahead of the write. An optional absent field on an existing target still returns early, and the result then keeps its starting state: no source, no value, unchanged.

Tests should pin down each source once, plus the combinations that a flat outcome would lose: missing together with unchanged for an existing empty string, and an ignored private input together with an equal stored value. One test should use a subclass whose setBlankField bypasses setFieldValue and check that the field is reported as cleared and not as unchanged. Another should make a hook throw, then visit a second field and confirm that its result is clean. Alongside these, the calls on the target helper and the errors on the session should be asserted to match what they are today.

@@ -23,6 +23,12 @@
 
   private final boolean isForMaintenanceObject;
 
+  /**
+   * The visit the decisions below are recorded on. Outside of visitField this is a visit nobody reads, so the
+   * protected setters can be called at any time.
+   */
+  private FieldVisit currentVisit = new FieldVisit(null);
+
   protected FieldManipulator(T getter, boolean isForMaintenanceObject) {
     this.targetBodyHelper = getter;
     this.isForMaintenanceObject = isForMaintenanceObject;
@@ -41,8 +47,17 @@
     return targetBodyHelper;
   }
 
-  @SuppressWarnings("javadoc")
-  public final void visitField(SchemaFieldMD field, Element input) {
+  /**
+   * Routes the input of one field into the target.
+   *
+   * @param field
+   *          The field to visit.
+   * @param input
+   *          The element the field's value is read from.
+   * @return what the visit led to: where the value came from, and whether the target was left as is, input was
+   *         ignored or the field was found missing.
+   */
+  public final FieldVisit visitField(SchemaFieldMD field, Element input) {
 
     // The field path is made relative to `input` by removing "schema/". When no node matches, the
     // direct child named after the field is read instead.
@@ -53,6 +68,22 @@
     String stringValue = (fieldNode == null) ? input.elementText(field.getName()) : fieldNode
         .getText();
 
+    // The enclosing visit is restored even if a hook fails, so that no later call records on this one.
+    FieldVisit enclosingVisit = currentVisit;
+    FieldVisit visit = new FieldVisit(field);
+    currentVisit = visit;
+    try {
+      dispatchField(field, input, stringValue);
+    } finally {
+      currentVisit = enclosingVisit;
+    }
+    return visit;
+  }
+
+  /**
+   * Dispatches the field to the private, non-existent, blank or specified handling
+   */
+  private void dispatchField(SchemaFieldMD field, Element input, String stringValue) {
     // Private fields ignore any supplied value.
     if (field.isPrivate()) {
       visitPrivateField(field, input, stringValue);
@@ -70,6 +101,7 @@
         visitBlankField(field, input);
       }
       else {
+        currentVisit.resolve(ValueSource.INPUT, stringValue);
         visitSpecifiedField(field, stringValue);
       }
     }
@@ -84,9 +116,11 @@
    */
   protected final void visitPrivateField(SchemaFieldMD field, Element input, String inputValue, String existingValue) {
     String defaultValue = field.evaluateDefault(input);
+    currentVisit.resolve(ValueSource.DEFAULT, defaultValue);
 
     String fullPath = input.getPath() + "/" + field.getName();
     if (inputValue != null) {
+      currentVisit.inputIgnored = true;
       logger.warn("Received unexpected input '" + inputValue + "' for private field " + field.getName()
           + ": " + fullPath + ". It will be ignored in favor of default value '" + defaultValue + "'");
     }
@@ -95,6 +129,7 @@
       // Values equal after trimming leave the target untouched. A null existing value always leads
       // to the default being written.
       if (defaultValue.trim().equals(existingValue.trim())) {
+        currentVisit.unchanged = true;
         return;
       } else {
         logger.debug("Overriding different existing value '" + existingValue + "' with private field " + field.getName()
@@ -134,19 +169,31 @@
    */
   protected final void visitBlankAndDefaultIfRequired(SchemaFieldMD field, Element input, String existingValue) {
     if (field.isRequired()) {
-      String stringValue = field.evaluateDefault(input);
-      // The error is only queued on the session. Processing continues and the blank default is
-      // still set.
-      if (StringUtilities.isBlankOrNull(stringValue)) {
-        missingFieldError(field);
-      }
-
-      setFieldValue(field, stringValue, existingValue);
+      defaultRequiredField(field, input, existingValue);
     } else {
       extraVisitBlankValidations(field, input, existingValue);
 
+      // Recorded up front, as overrides of setBlankField need not go through setFieldValue.
+      currentVisit.resolve(ValueSource.CLEARED, "");
       setBlankField(field, existingValue);
     }
+  }
+
+  /**
+   * Sets the default of a required field that has blank or non-existent input, flagging the field when the default
+   * is blank as well.
+   */
+  private void defaultRequiredField(SchemaFieldMD field, Element input, String existingValue) {
+    String stringValue = field.evaluateDefault(input);
+    currentVisit.resolve(ValueSource.DEFAULT, stringValue);
+
+    // The error is only queued on the session. Processing continues and the blank default is
+    // still set.
+    if (StringUtilities.isBlankOrNull(stringValue)) {
+      missingFieldError(field);
+    }
+
+    setFieldValue(field, stringValue, existingValue);
   }
 
   protected void setBlankField(SchemaFieldMD field, String existingValue) {
@@ -177,12 +224,7 @@
   protected final void visitNonExistentAndDefaultIfRequired(SchemaFieldMD field, Element input,
       boolean isTargeBeingAdded, String existingValue) {
     if (field.isRequired()) {
-      String stringValue = field.evaluateDefault(input);
-      if (StringUtilities.isBlankOrNull(stringValue)) {
-        missingFieldError(field);
-      }
-
-      setFieldValue(field, stringValue, existingValue);
+      defaultRequiredField(field, input, existingValue);
     } else {
       extraVisitNonExistentValidations(field, input, existingValue);
 
@@ -195,6 +237,7 @@
       // set default if eligible
       String stringValue = field.evaluateDefault(input);
       if (!StringUtilities.isBlankOrNull(stringValue)) {
+        currentVisit.resolve(ValueSource.DEFAULT, stringValue);
         setFieldValue(field, stringValue, existingValue);
       }
     }
@@ -235,9 +278,11 @@
     // A value that differs only in surrounding whitespace is not written, for example "A " against
     // an existing "A". A null existing value always writes.
     if (existingValue != null && stringValue.trim().equals(existingValue.trim())) {
+      currentVisit.unchanged = true;
       return;
     }
 
+    currentVisit.unchanged = false;
     targetBodyHelper.setFieldValue(field, stringValue);
   }
 
@@ -248,6 +293,90 @@
     // non-empty.
     message.setErrorElementPath(path.substring(1));
     SessionHolder.getSession().addError(message);
+    currentVisit.missing = true;
+  }
+
+  /**
+   * Tells where the value that applies to a visited field comes from.
+   */
+  public enum ValueSource {
+    /** The input supplies a value that does not count as blank. */
+    INPUT,
+
+    /** The default applies, because the field is private or has no usable input. */
+    DEFAULT,
+
+    /** Blank input clears an optional field. */
+    CLEARED,
+
+    /** An optional field is absent from the input and no default applies to it. */
+    NONE
+  }
+
+  /**
+   * Describes what visiting one field led to.
+   */
+  public static final class FieldVisit {
+
+    private final SchemaFieldMD field;
+
+    private ValueSource source = ValueSource.NONE;
+
+    private String value;
+
+    private boolean unchanged = true;
+
+    private boolean inputIgnored;
+
+    private boolean missing;
+
+    private FieldVisit(SchemaFieldMD field) {
+      this.field = field;
+    }
+
+    private void resolve(ValueSource valueSource, String resolvedValue) {
+      this.source = valueSource;
+      this.value = resolvedValue;
+      // Holds until setting the value shows that it equals the existing one.
+      this.unchanged = false;
+    }
+
+    public SchemaFieldMD getField() {
+      return field;
+    }
+
+    public ValueSource getSource() {
+      return source;
+    }
+
+    /**
+     * The value that applies to the field, untrimmed. The target may hold a value that differs in surrounding
+     * whitespace when the visit is unchanged. Null if there is no value.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Whether the target was left as is, either because no value applies or because it equals the existing one.
+     */
+    public boolean isUnchanged() {
+      return unchanged;
+    }
+
+    /**
+     * Whether input was supplied for a private field and ignored in favor of the default.
+     */
+    public boolean isInputIgnored() {
+      return inputIgnored;
+    }
+
+    /**
+     * Whether a missing field error was queued on the session during the visit.
+     */
+    public boolean isMissing() {
+      return missing;
+    }
   }
 
 }
